Tapping submit can send an order that the server can only reject or that the user did not mean to send. An expired time range, or one with no length, goes out unchecked. A photo whose file was deleted after it was picked goes out too. A remark typed as only spaces is sent as blank text instead of falling back to the default remark. Submitting should stop with a short message when the chosen time has already ended or the range is empty, or when a chosen photo no longer exists. A whitespace-only remark should count as no remark.

Today handleClick trusts everything once checkSubmitReady passes. It reads the remark straight from etRemark. It falls back to the hint only when StringUtils2.isEmpty says the text is empty. It builds the time range with buildTimeRange and turns the adapter's data into files with MediaUtils.toFiles. Then it hands all of that to presenter.submitOrder in one line. Nothing between the button and the network checks that the values still make sense at the moment of the tap.

There are three gaps. First, the time range may be stale. The user can pick a slot and leave the screen open, or pick a day that has already ended, and the seconds are sent anyway. A range whose end is not after its begin is also sent as is. Second, the photos are turned into File objects but never checked, so a picture removed from storage after it was picked would probably make the upload fail somewhere deep in the presenter. Third, the remark is not trimmed. A remark of a few spaces is probably not empty to isEmpty, so it is sent as blank padding instead of the "# " plus service-name hint the comment describes. getHint() can also return null, and calling toString() on it then fails.

I keep checkSubmitReady exactly as it is. It belongs to the activity and already decides about toasts and the agreement dialog. The new checks run only after it passes. They are about the payload itself, and that is this listener's job. I could push them into checkSubmitReady, but that method lives on the activity and may be called elsewhere, so I leave its contract alone. I use Toast with v.getContext() for feedback, because the click view is already in hand and no activity helper needs to be assumed.

For the remark, I move the fallback into a small resolveRemark helper. It trims the typed text and treats a null hint as an empty string. The comment about the hint moves with it and still holds. Trimming a normal remark only drops leading and trailing whitespace and control characters. Inner text is untouched.

For the range, I compute beginSeconds and endSeconds once and reuse them in the submitOrder call, so the values sent are the ones checked. The check rejects the range when endSeconds is not greater than beginSeconds, or when getEndMillis() is at or before System.currentTimeMillis(). I do not reject a range that has already begun but not ended. A same-day booking made in the afternoon has a begin in the past, and refusing it would be a regression. I also do not clamp the begin, because the server probably expects the day boundaries it gets today.

Take a range that starts at local midnight. beginSeconds is B, endSeconds is B + 86399, and if that day has not ended the order goes out exactly as before. The existing comment about 86399 stays true, and I update it to name the local variables. Now take a range for yesterday. Today it is submitted with yesterday's seconds. With the new check the user sees "所选服务时间已过，请重新选择" and nothing is sent.

For photos, allFilesExist walks the list and returns false on a null entry or on anything that is not an existing regular file. In that case the user is told "部分图片已不存在，请重新选择" and the submit stops. I chose to stop rather than silently drop the missing pictures, because the user expects every photo they see to be attached. A null list from toFiles is treated as "nothing missing", so an order with no photos behaves as it does now. MediaUtils.toFiles probably maps local media to local paths, and that still has to be checked. If it returned files for remote items, isFile would wrongly block them.

Nothing a caller relies on changes. The constructor, onClick and the closure path into handleClick keep their signatures. The only new import is android.widget.Toast. The header comment must now mention the extra checks, since it currently says handleClick simply collects the values and calls submitOrder once checkSubmitReady passes.

A test should pin down four cases. A whitespace-only remark sends the hint. A null hint sends an empty string and does not crash. A range whose end is one millisecond in the past is refused, while one ending in the future but begun earlier is accepted. A photo list with a missing file blocks the submit, while an empty or null list does not. It should also confirm that a midnight-to-midnight range still sends end minus begin of 86399.

@@ -1,13 +1,15 @@
 /*
  * Validates the form and submits the order when the submit button is tapped. handleClick calls
  * checkSubmitReady first, which may show a toast or the agreement dialog and stop. Only after it
- * passes does handleClick collect the remark, the day's time range and the chosen photos and call
- * the presenter's submitOrder. onClick routes the tap through OnClickAspect with a closure holding
+ * passes does handleClick collect the remark, the day's time range and the chosen photos. It stops
+ * with a toast when the range has already ended or is empty, or when a chosen photo no longer
+ * exists; otherwise it calls the presenter's submitOrder. onClick routes the tap through OnClickAspect with a closure holding
  * the listener, the view and the join point.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.base.architecture.media.MediaUtils;
@@ -42,22 +44,52 @@
 
     }
 
+    private static String resolveRemark(DtdHelpActivity activity) {
+        String remark = activity.viewBinding.etRemark.getText().toString().trim();
+        // An empty or whitespace-only remark falls back to the hint, which refreshServiceInfo sets
+        // to "# " plus the service name, so an untyped remark is sent as that text.
+        if (StringUtils2.isEmpty(remark)) {
+            CharSequence hint = activity.viewBinding.etRemark.getHint();
+            remark = hint == null ? "" : hint.toString();
+        }
+        return remark;
+    }
+
     static final void handleClick(SubmitClickListener target, View v, JoinPoint joinPoint) {
         if (target.activity.checkSubmitReady()) {
-            String remark = target.activity.viewBinding.etRemark.getText().toString();
-            // An empty remark falls back to the hint, which refreshServiceInfo sets to "# " plus
-            // the service name, so an untyped remark is sent as that text.
-            if (StringUtils2.isEmpty(remark)) {
-                remark = target.activity.viewBinding.etRemark.getHint().toString();
+            String remark = resolveRemark(target.activity);
+
+            DtdEditTimeRange editTimeRange = target.activity.buildTimeRange();
+            // Begin and end are sent in whole seconds. For a range starting at local midnight,
+            // endSeconds minus beginSeconds is 86399 once integer division drops the trailing 999 ms.
+            long beginSeconds = editTimeRange.getBeginMillis() / 1000;
+            long endSeconds = editTimeRange.getEndMillis() / 1000;
+            // A range that has already begun is still accepted; only an ended or empty one is refused.
+            if (endSeconds <= beginSeconds || editTimeRange.getEndMillis() <= System.currentTimeMillis()) {
+                Toast.makeText(v.getContext(), "所选服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            DtdEditTimeRange editTimeRange = target.activity.buildTimeRange();
             List<File> pictures = MediaUtils.toFiles(target.activity.photoAdapter.getData());
+            if (!allFilesExist(pictures)) {
+                Toast.makeText(v.getContext(), "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Begin and end are sent in whole seconds. For a range starting at local midnight, end
-            // minus begin is 86399 once integer division drops the trailing 999 ms.
-            target.activity.presenter.submitOrder(target.activity.receiveAddress, target.activity.service.getId(), editTimeRange.getBeginMillis() / 1000, editTimeRange.getEndMillis() / 1000, remark, pictures);
+            target.activity.presenter.submitOrder(target.activity.receiveAddress, target.activity.service.getId(), beginSeconds, endSeconds, remark, pictures);
         }
+    }
+
+    private static boolean allFilesExist(List<File> files) {
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initJoinPoint() {
